After every new batch of downloads, the controller cuts its cached task list back to a fixed ten entries. The surplus tasks are removed with their files deleted. The number ten is written straight into the trimming code. An app that wants to keep more short videos, or fewer, cannot change it, and no caller can turn the cleanup off. The cap should be adjustable per controller, with ten staying the default so current behaviour is unchanged. There should also be a clear way to switch trimming off, so that no setting can wipe every download.

Right now addTasksAndTrim asks createTasks to build and queue the batch. It then copies the cached tasks field into a snapshot and checks whether that snapshot holds more than 10 entries. If it does, it sorts the snapshot by add time, ascending or descending according to the flag, and computes removeCount as the size minus 10. The first removeCount entries go to removeTasks with file deletion switched on. The literal 10 appears twice, once in the condition and once in the subtraction. The class header says the list "is cut back to ten tasks". Nothing outside the method can influence that number.

This matters because the trim is destructive. addTasksAndTrim passes true for isDeleteFile to removeTasks, so every task above the cap loses its file on disk. A hosting app that wants a longer local history of short videos has no option except to live with ten. An app that wants to keep everything and manage cleanup itself has no option either. The rule is also only half visible from the public API: addTasksAsync takes an ordering flag for the trim but says nothing about how many tasks survive.

I want a per-controller cap with ten as the default. I will add a public constant DEFAULT_MAX_TASK_COUNT equal to 10 and an instance field maxTaskCount initialised from it, plus a setter and a getter. I considered a static field, in the style of retryCount and needsRefresh. I rejected it because separate controllers could then overwrite each other's cap. DownloadManager already keeps its own controller instance, and a cap belongs to that instance. I also considered an extra parameter on addTasksAsync, next to add_time_is_increase. That would force every existing caller to change, or would need an overload that only repeats the default. A setter keeps the existing call sites exactly as they are.

The field is volatile. addTasksAndTrim runs inside the BackgroundTask's doInBackground, while the setter will most likely be called from the main thread. Inside the method I read the field once into a local limit. The condition and the removeCount subtraction then use the same value even if the setter runs halfway through a trim. Otherwise the check could pass against one cap and the subtraction use another, and the count could come out negative or too large.

The main edge case is a value of zero or below. If zero meant "keep nothing", a single careless call would delete every cached download and its file on the next batch. A negative value would make the old arithmetic produce a removeCount larger than the list, and the loop would then run off the end. I will treat zero or less as "trimming off". The condition becomes limit > 0 && copies.size() > limit, so such values skip the whole block. I prefer this to throwing an exception from the setter, because an explicit off switch is a genuine use case rather than a mistake.

Some examples. Take 13 tasks in the cached snapshot. Today the size is above 10, removeCount is 3, and the first three tasks in the chosen sort order are removed with their files. With the new code and the default cap the outcome is identical: limit is 10 and removeCount is 3. With the cap set to 20, the condition 13 > 20 fails and nothing is removed, where today three files would be deleted. With the cap set to 5, removeCount becomes 13 − 5 = 8. With the cap set to 0 or −1, the limit > 0 guard fails and the snapshot is left alone.

The setter deliberately trims nothing on its own. Trimming needs a sort direction, and only the add path knows which one the caller wants. So a lowered cap takes effect on the next batch passed through addTasksAsync. I will say this in the setter's javadoc so nobody expects an immediate cleanup.

Several comments have to change. The class header must describe the cap as ten unless changed, rather than a fixed ten. The inline "keep at most 10 tasks" comment must refer to the limit and mention the off case. The worked example should say it assumes the default cap of 10 and 13 tasks. The addTasksAndTrim javadoc gains a sentence saying the cap is read once per call. Its statement that the method returns the created tasks rather than the trimmed list stays true, because the return value is untouched.

Nothing else changes for callers. The constructor signature, initManager and clearAll are unchanged, so DownloadManager's `new DownloadController(null, this.context)` followed by initManager(queue2) compiles and behaves as before. The size the trim compares against is still the snapshot of the tasks field taken after createTasks. Whether that snapshot already contains the new batch probably depends on when the queue's onAdd2 callback reloads the list, and that timing is the same as today. The log line and the sort comparators stay the same.

A test should pin down four things. With the default cap, 13 cached tasks lead to exactly three removals. With the cap raised above the cached count, no removal happens. With a cap of 0 or a negative value, no removal happens whatever the count. With the cap lowered, the next batch removes size − cap entries from the front of the chosen sort order. The getter should return 10 on a fresh controller.

@@ -2,7 +2,8 @@
  * Keeps a cached list of short-video download tasks in step with a DownloadQueue and relays its
  * events to a UI Handler and to dialogs. New downloads go through addTasksAsync, which runs
  * addTasksAndTrim off the main thread: createTasks builds each task and hands the batch to the
- * queue, then the cached list is cut back to ten tasks. Queue events arrive at the inner
+ * queue, then the cached list is cut back to the task cap, ten unless setMaxTaskCount changes
+ * it. Queue events arrive at the inner
  * TaskListener, which either reloads the whole list from the queue or copies one task's new state
  * into its cached twin, then posts a message to uiHandler. initManager must run to attach that
  * listener, and setActivity must run before any dialog can appear.
@@ -54,6 +55,17 @@
 	 */
 	public static int retryCount = 0;
 
+	/**
+	 * Number of cached tasks kept after a batch is added when no other cap has been set.
+	 */
+	public static final int DEFAULT_MAX_TASK_COUNT = 10;
+
+	/**
+	 * Upper bound on cached tasks after addTasksAndTrim runs. A value of zero or less turns the
+	 * trimming off. Volatile because the trim runs on a background thread.
+	 */
+	private volatile int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
+
 	public interface LoadCallback {
 		void onLoaded(List<ShortDownloadObject> tasks);
 	}
@@ -70,7 +82,8 @@
 
 	/**
 	 * Returns the tasks made by createTasks, not the trimmed list, so the result is null when
-	 * createTasks queued nothing.
+	 * createTasks queued nothing. The task cap is read once per call, so a cap changed while this
+	 * runs applies from the next batch.
 	 */
 	private List<ShortDownloadObject> addTasksAndTrim(final Context ctx, List<DownloadInfo> infos, boolean isAsc) {
 
@@ -80,17 +93,21 @@
 		// Trims a snapshot of the cached list so sorting does not reorder the field itself.
 		List<ShortDownloadObject> copies = new ArrayList<ShortDownloadObject>(tasks);
 		Logger2.debug("ShortVideoDownloadController", " sortDownLoadTask current down size: " + copies);
-		// keep at most 10 tasks, removing the surplus from the start of the sorted list
-		if (copies.size() > 10) {
+		// The cap is read once so the check and the count below agree even if it changes meanwhile.
+		int limit = maxTaskCount;
+		// keep at most limit tasks, removing the surplus from the start of the sorted list; a
+		// limit of zero or less keeps every task
+		if (limit > 0 && copies.size() > limit) {
 			if (isAsc) {
 				Collections.sort(copies, new DownloadObject.AddTimeAscComparator());
 			} else {
 				Collections.sort(copies, new DownloadObject.AddTimeDescComparator());
 			}
 
-			// Worked example: with 13 cached tasks, removeCount is 3, so the first three tasks in
-			// the chosen sort order are passed to removeTasks with their files deleted.
-			int removeCount = copies.size() - 10;
+			// Worked example: with the default cap of 10 and 13 cached tasks, removeCount is 3,
+			// so the first three tasks in the chosen sort order are passed to removeTasks with
+			// their files deleted.
+			int removeCount = copies.size() - limit;
 			List<DownloadObject> removeCollection = new ArrayList<DownloadObject>();
 
 			int i = 0;
@@ -207,6 +224,22 @@
 	public void setActivity(Activity activity) {
 		// Each call replaces the prompter. The prompter holds the Activity only weakly.
 		prompter = new DownloadPrompter(activity);
+	}
+
+	/**
+	 * Sets how many cached tasks addTasksAndTrim keeps after each batch. Zero or less turns the
+	 * trimming off. The new cap applies from the next batch; tasks already cached are not trimmed
+	 * here.
+	 */
+	public void setMaxTaskCount(int maxTaskCount) {
+		this.maxTaskCount = maxTaskCount;
+	}
+
+	/**
+	 * Returns the cap addTasksAndTrim applies, DEFAULT_MAX_TASK_COUNT unless changed.
+	 */
+	public int getMaxTaskCount() {
+		return maxTaskCount;
 	}
 
 	/**
